A full-page ad holder gets one ad and one event recorder when it is created, and keeps both for its whole life. When the pager recycles that holder for another ad item, the second item runs on the first item's ad object and recorder. Each ad item should have its own ad and its own event record, including when the item changes while the page is selected. Binding the same item again must keep its ad. The previous ad must be properly ended before the next one starts. Existing callers must not need changes.

createViewHolder asks the ad service for an ad once, wraps it with one FitContainerAdEventRecorder in one VideoFitContainerAdViewPresenter, and hands that presenter to FitContainerAdViewHolder. The holder puts it into a presenterGroup that is a val, so the pairing is fixed for as long as the holder lives. onBind only casts the data and calls presenterGroup.bind, whichever item arrives.

That ties the lifetime of an ad to a view holder, although it belongs to a feed item. A pager normally keeps few holders and binds them to many items, so a holder can meet a second ad item. The second item then runs on an ad object created for the first, and its events go to a recorder that has already seen the first item's events. If the recorder remembers what has been reported, which its name suggests but which still has to be checked, the second ad is probably under-reported.

Take one holder that is bound to item A, unbound, and then bound to item B. Under the present lines createAd runs once, one recorder exists, and the single presenter receives bind(A), unBind and bind(B). Under the new lines the first group receives bind(A) and unBind. When B arrives, createAd runs a second time with the same pageKey, a second recorder is made, and a new group receives bind(B).

The holder therefore needs a way to make a presenter, not a finished presenter. I pass it a lambda that calls createAd, creates the recorder and builds the presenter. The lambda captures params, pageKey and viewType, so every ad of the holder is set up exactly as the first one is today. The signature of createViewHolder does not change, so the collect, follow, recommend and profile feeds that call it compile as before.

One alternative is to create nothing until the first bind. I prefer to build the first group together with the holder, because that keeps the moment of the first createAd call where it is now. It also means presenterGroup is never null, so a selection that arrives before any bind still reaches a presenter, as it does today. Only a change to a different item takes the new path.

Another alternative is to keep the presenter and give it a new ad and recorder. That would need a method on VideoFitContainerAdViewPresenter that I do not know to exist, and it would spread the change beyond this helper. Its constructor already takes both objects, so building a new presenter relies only on calls that are made here today. The group is rebuilt as well, since I know only addChild for filling a group and nothing for taking a child out of it.

To decide whether an item is a different one, I compare references with the item the current ad belongs to. Rebinding the same FeedItemEntity, whether as a refresh or after an unbind, keeps its ad and its recorder, so the events of that item are not started afresh. Comparing with equals could treat two separate ad slots with equal content as one. The cost is that a refreshed list with new entity objects leads to a new ad, which I accept. Only the latest item is remembered, so going from A to B and back to A creates a third ad.

Replacing the group raises a question that the single group never had: who ends the old one. Once the field points to a new group, later onUnBind and onUnSelected calls go there, and the old presenter would never hear them. The holder therefore records whether an item is bound and whether the page is selected. Before the replacement it sends the old group unSelected if the page is selected, and unBind if the item is still bound. In the usual recycling order both have already happened, so nothing is sent twice.

The selected page can also change its item in place. Suppose the holder gets onBind(A), onSelected and then onBind(B), with no calls in between. Today the one group receives bind(A), selected and bind(B), so its presenter still counts as selected. With the new lines the first group receives bind(A), selected, unSelected and unBind, and the second receives bind(B) and then selected. Without that last call the new ad would sit on the visible page without being told so.

I leave the selection flag alone in onUnBind, because an unbind says nothing about whether the page is selected. If the pager unbinds a selected page, binds another item and never repeats the selection, the new ad still learns of it. If the pager does repeat it, the presenter receives selected twice. That sequence is probably unusual, and the present holder forwards every repeated call unchecked too. When the item stays the same, no extra selected call is made.

The impression and the inflated layout remain one per holder, since the wrapped layout is the item view and cannot be swapped after construction. Successive presenters therefore work on the same views. I assume that the presenter clears its ad view on unBind, and this has to be checked in VideoFitContainerAdViewPresenter. The cast in onBind comes first, so wrong data still throws before any ad is ended. The comments that describe one ad per holder have to be corrected as well.

A test should use a fake ad service that counts createAd calls and records the pageKey. One holder bound to A, unbound and bound to A again should give a count of one, and a following bind to B should give two, both with the same pageKey. A second case should change the item while the page is selected, and check that the old presenter gets unSelected before unBind and that the new one gets bind before selected. A third should check that null data still throws and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds pager pages for ads that fill the whole page. itemViewType asks ICsjAdService whether an
  * aweme is an ad, and createViewHolder answers only for that view type, leaving the caller to
- * build every other page. An ad page gets a fresh impression wrapper, an ad created by the ad
- * service under the page's pageKey, and a holder whose presenter group holds a single ad
- * presenter. The holder passes bind, unbind, selection and unselection straight to that group.
+ * build every other page. An ad page gets a fresh impression wrapper and a holder whose presenter
+ * group holds a single ad presenter. The holder passes bind, unbind, selection and unselection to
+ * that group. The ad, created by the ad service under the page's pageKey, belongs to one feed
+ * item: when the holder is bound to another item, the old group is ended and a new ad, event
+ * recorder and presenter group take its place.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.helper
 
@@ -44,7 +46,10 @@
     fun itemViewType(aweme: Aweme): Int? =
         if (AoServiceManager.get(ICsjAdService::class.java).checkIsAd(aweme)) TYPE_FIT_CONTAINER_AD else null
 
-    /** pageKey identifies the page the ad is loaded for, so pages do not share ad instances. */
+    /**
+     * pageKey identifies the page the ads are loaded for, so pages do not share ad instances. The
+     * returned holder creates a further ad under the same pageKey whenever it moves to another item.
+     */
     fun createViewHolder(
         group: ViewGroup, viewType: Int, model: FeedPagerListViewModel, activity: Activity?,
         owner: AosPageOwner, seekBarHelper: FeedSeekBarHelper, preRenderHelper: VideoPreRenderHelper,
@@ -52,6 +57,7 @@
     ): AosPagerItemViewHolder<FeedItemEntity>? {
         if (viewType != TYPE_FIT_CONTAINER_AD) return null
         // One impression per holder; the layout it wraps becomes the item view, so both share it.
+        // Unlike the ad, both stay when the holder moves to another item.
         val impression = AosExtConfig.createImpression()
         val root = LayoutInflater.from(group.context).inflate(R.layout.aos_item_fit_container_ad, group, false)
         // bottomMargin is a lambda, so the margin is worked out each time it is read. Without an
@@ -72,34 +78,67 @@
                 )
             }
         )
-        // A new ad object is created for every holder, under pageKey.
-        val ad = AoServiceManager.get(ICsjAdService::class.java).createAd(group.context, pageKey)
-        // viewType is always TYPE_FIT_CONTAINER_AD at this point, and each holder also gets its
-        // own event recorder.
-        return FitContainerAdViewHolder(params, VideoFitContainerAdViewPresenter(params, ad, FitContainerAdEventRecorder(), viewType))
+        val adService = AoServiceManager.get(ICsjAdService::class.java)
+        // Runs once while the holder is built and again for each further item, so every item has
+        // its own ad, created under pageKey, and its own event recorder. viewType is always
+        // TYPE_FIT_CONTAINER_AD at this point.
+        return FitContainerAdViewHolder(params) {
+            VideoFitContainerAdViewPresenter(
+                params, adService.createAd(group.context, pageKey), FitContainerAdEventRecorder(), viewType
+            )
+        }
     }
 
     private class FitContainerAdViewHolder(
         params: AosFeedGroupParameters,
-        adPresenter: VideoFitContainerAdViewPresenter
+        private val newAdPresenter: () -> VideoFitContainerAdViewPresenter
     ) : AosPagerItemViewHolder<FeedItemEntity>(params.itemView) {
 
-        private val presenterGroup = AosFeedGroupPresenter<FeedItemEntity>(itemView).addChild(adPresenter)
+        // Group of the current ad. The first one is built with the holder and serves the first item.
+        private var presenterGroup = newPresenterGroup()
+
+        // Item the current ad belongs to, null before the first bind. It is kept after onUnBind, so
+        // that binding the same item again finds its ad.
+        private var adItem: FeedItemEntity? = null
+
+        // What the pager last said about this page; needed to end an ad that is being replaced.
+        private var adBound = false
+        private var adSelected = false
+
+        private fun newPresenterGroup() =
+            AosFeedGroupPresenter<FeedItemEntity>(itemView).addChild(newAdPresenter())
+
+        /** Ends the current ad, which gets no further calls, and puts a new one in its place. */
+        private fun replaceAd() {
+            if (adSelected) presenterGroup.unSelected()
+            if (adBound) presenterGroup.unBind()
+            presenterGroup = newPresenterGroup()
+        }
 
         override fun onBind(data: Any?, position: Int) {
             // Data must be a FeedItemEntity; null or any other type throws here.
-            presenterGroup.bind(data as FeedItemEntity)
+            val item = data as FeedItemEntity
+            val itemChanged = adItem != null && adItem !== item
+            if (itemChanged) replaceAd()
+            adItem = item
+            adBound = true
+            presenterGroup.bind(item)
+            // The item changed on the selected page, so the new ad has not heard of the selection.
+            if (itemChanged && adSelected) presenterGroup.selected()
         }
 
         override fun onUnBind() {
+            adBound = false
             presenterGroup.unBind()
         }
 
         override fun onSelected() {
+            adSelected = true
             presenterGroup.selected()
         }
 
         override fun onUnSelected() {
+            adSelected = false
             presenterGroup.unSelected()
         }
     }
